Fetching the IM token without a callback misbehaves in two ways. When a token is already cached, it still sends a request. When nothing is cached, it fetches a token but never stores it, so the next call fetches again. Caching should not depend on whether a caller wants the result.

At present `getImUserToken` uses the cached `TZB_IM_USER_TOKEN` only when the token is non-empty and the callback is non-null. Any other case falls through to the `/app/im/contacts/getToken` request. In `onResult`, the token is written to `SharedPrefUtil` only inside `if (callback != null && object != null)`. So the callback decides two things it should not decide: whether the cache is consulted, and whether a fresh result is persisted. A caller that wants to warm the token (for example, something like `RongManager`, which probably holds a `UserApi` for its whole life) gets the reverse of what it needs. It gets a network round trip when the cache is already full, and no caching when the cache is empty.

Take two examples. First, the cache holds "abc" and the callback is null. Today the request is sent anyway and its result is thrown away. With the fix, nothing is sent, because there is nothing to report and the token is already known. Second, the cache is empty, the callback is null and the server returns a token "t1". Today "t1" is not stored, so the next call with a real callback requests it again. With the fix, "t1" is stored, and that later call is answered from the cache.

I split the two concerns instead of widening the existing combined conditions. The cache check depends only on the stored string, and the callback is invoked only if present. In `onResult`, a null result returns early. A non-null result is cast, stored, and then passed to the callback if there is one. The cast and the stored key stay as they are, and so does the empty `onError`. The comments above both conditions currently describe the old coupling, so they have to be rewritten.

Callers that pass a callback see no difference. A cached token is still reported immediately, and a fetched token is still stored before `success` is called. A test should cover three cases: a null callback with a cached token sends no request; a null callback with an empty cache stores the returned token; a non-null callback still receives the same entity in both paths.

@@ -24,22 +24,21 @@
      */
     public void getImUserToken(final ApiResultCallback<ImUserEntity> callback) {
         String imUserToken = SharedPrefUtil.Companion.getInst().getString("TZB_IM_USER_TOKEN");
-        // Both conditions must hold. With a cached token but a null callback, the else branch
-        // still sends the request.
-        if (!TextUtils.isEmpty(imUserToken) && callback != null) {
-            callback.success(new ImUserEntity(imUserToken));
+        // A cached token is reported at once. No request is sent for it, even when there is no
+        // callback to report to.
+        if (!TextUtils.isEmpty(imUserToken)) {
+            if (callback != null) callback.success(new ImUserEntity(imUserToken));
         } else {
             IMBaseServeApi.getInstance().doGet("/app/im/contacts/getToken", null, ImUserEntity.class, new IMBaseServeApi.ResultCallback() {
                 @Override
                 public void onResult(Object object) {
 
-                    // The token is stored only when both a callback and a result exist. The result
-                    // is cast because ResultCallback is untyped.
-                    if (callback != null && object != null) {
-                        ImUserEntity entity = (ImUserEntity) object;
-                        SharedPrefUtil.Companion.getInst().putString("TZB_IM_USER_TOKEN", entity.getToken());
-                        callback.success(entity);
-                    }
+                    // The token is stored whenever a result arrives, so a call without a callback
+                    // still fills the cache. The result is cast because ResultCallback is untyped.
+                    if (object == null) return;
+                    ImUserEntity entity = (ImUserEntity) object;
+                    SharedPrefUtil.Companion.getInst().putString("TZB_IM_USER_TOKEN", entity.getToken());
+                    if (callback != null) callback.success(entity);
                 }
 
                 // Failures are ignored here.
